The tests for default signatures only look at the case where the answer is yes. Nothing checks that choosing another signature as the default changes what a new mail starts with. A signature that is not its mailbox's default is never opened to see that it says so, and the first mailbox's own default is not looked at once a second mailbox has one. An app that ignores the choice, or calls every signature the default, would pass. Please cover these cases, since a wrong default ends up in mail that people send.

The two signature tests make claims about defaults that their assertions only half support. In the settings test, home is saved with `isDefault` false, and the body of a new empty draft must then contain "Regards from work". In the two-mailbox test, each mailbox gets one signature saved with `true` as its last argument, and only the second mailbox's signature is opened and asserted to have `isEnabled` true. Both checks are positive, so neither can notice a default that is reported or applied too widely.

The missing step in the settings test is the change of default itself. Nothing at the end of that test submits home with `isDefault` true, so an app that keeps its first default forever still satisfies the draft assertion. That is the behaviour a user would notice soonest, because the wrong text lands in the message they are writing. I want the test to go on from the state it already reaches: work is the default and home is an ordinary signature holding "Cheers again".

I take the change of default through the page's script interface, with `onEditActionHandle` and `submit`, instead of saving through `SignatureViewModel`. This test is about the account settings screens, and the `isDefault` field in the submitted JSON is what the user's choice turns into there. A direct save would skip that route. I call `settle()` before opening home once more, because the list page probably still has work pending from the previous save.

The draft has to be built twice, so a small local function that returns the body of a fresh empty draft keeps the two checks alike. Each body is checked for the expected text and for the absence of the other one. Suppose a draft body held both "Regards from work" and "Cheers again". The present assertion accepts it, since it only looks for work's text; the new pair of assertions rejects it. Now suppose the default stays on work after home is submitted with `isDefault` true. The present test never gets that far, whereas the second draft would then lack "Cheers again" and fail.

In the two-mailbox test the weakness is that `isEnabled` is only ever expected to be true. If it were true for every signature, the single assertion on home would pass. I therefore save a third signature, spare, in the second mailbox with `false` as its last argument, and expect its `isEnabled` to be false. With a constant true, home still passes and spare fails, which is the distinction the test needs. Saving spare after home also shows that the most recently saved signature does not become the default merely by being last.

The first mailbox needs a check too. If a single default were shared by all mailboxes and the latest one won, home would read as the default and the present test would be content, although work had lost its place. Opening work under `first.email` and expecting `isEnabled` to be true rules that out. Together with the existing expectation for home, it pins one default per mailbox, whichever was stored first.

The three saves differ only in title, text, mailbox and the default flag, so a local suspend function inside `runBlocking` carries the common call and returns the non-null `subtitle` that `getSignature` takes. I keep `getOrThrow()` there, so a failed save still stops the test at the save and is not mistaken for a wrong default. I considered a separate test for spare, but it would need the same sign-ins and saves for one more assertion.

Both KDoc sentences have to follow, because the settings test now covers a changed default and the two-mailbox test now covers more than the second mailbox's own default. The test names still describe what they check, so I leave them. One assumption remains to be checked when the tests run: that the detail page applies `isDefault` true to a signature that already exists, and not only to a new one. If it does not, the failing draft assertion points at a real fault in the app.

@@ -92,7 +92,10 @@
         waitFor { SettingsMenuBuilder.getInstance().getBooleanPref("commonCategory", "settingDisallowMarketNotice") }
     }
 
-    /** Signatures added and edited from the account's settings reach the server and the list; a new mail holds the default. */
+    /**
+     * Signatures added and edited from the account's settings reach the server and the list; a new mail holds the
+     * default and no other signature, also after another one is made the default.
+     */
     @Test
     fun signaturesAreAddedAndEditedFromTheAccountSettings() {
         RestServerRule.forgetSignIns()
@@ -138,25 +141,43 @@
         submit("""{"title":"home","text":"Cheers again","isDefault":false}""")
         // A new empty draft's body takes the default signature, so finding work's text here shows
         // that work is still the default.
-        val draft = runBlocking(Dispatchers.IO) { MessageComposeViewModel().createEmptyDraft(mailbox.email).getOrThrow() }
-        assertTrue(draft.body.contains("Regards from work"))
+        fun draftBody() = runBlocking(Dispatchers.IO) { MessageComposeViewModel().createEmptyDraft(mailbox.email).getOrThrow() }.body
+        val kept = draftBody()
+        assertTrue(kept.contains("Regards from work"))
+        assertFalse(kept.contains("Cheers again"))
+
+        // Saved as the default, home takes work's place in the next new draft.
+        settle()
+        list().onEditActionHandle(home.subtitle)
+        submit("""{"title":"home","text":"Cheers again","isDefault":true}""")
+        val moved = draftBody()
+        assertTrue(moved.contains("Cheers again"))
+        assertFalse(moved.contains("Regards from work"))
     }
 
-    /** A signature opened by its uuid is the default of its own mailbox, not of the mailbox whose default was stored first. */
+    /**
+     * A signature opened by its uuid is the default of its own mailbox, not of the mailbox whose default was stored
+     * first. The first mailbox keeps its default, and a signature saved without the flag does not read as one.
+     */
     @Test
     fun aSecondMailboxsDefaultSignatureReadsAsItsDefault() {
         RestServerRule.forgetSignIns()
         val first = RestServerRule.newAccount().also { signIn(it.email) }
         val second = RestServerRule.newAccount().also { signIn(it.email) }
         val sigs = SignatureViewModel()
-        val opened = runBlocking {
-            // Both saves ask to be the default, each for a different mailbox; only the second
-            // mailbox's signature is opened.
-            sigs.saveSignatureNoThrow(FMSignature.FMSignatureDraft("work", "Regards", first.email, null, true)).getOrThrow()
-            val home = sigs.saveSignatureNoThrow(FMSignature.FMSignatureDraft("home", "Cheers", second.email, null, true)).getOrThrow()
-            sigs.getSignature(second.email, home.subtitle!!)
+        val (work, home, spare) = runBlocking {
+            suspend fun save(title: String, text: String, email: String, isDefault: Boolean) =
+                sigs.saveSignatureNoThrow(FMSignature.FMSignatureDraft(title, text, email, null, isDefault)).getOrThrow().subtitle!!
+            // work and home ask to be the default, each for a different mailbox; spare, saved last,
+            // does not. All three are opened only after the last save.
+            val workId = save("work", "Regards", first.email, true)
+            val homeId = save("home", "Cheers", second.email, true)
+            val spareId = save("spare", "Bye", second.email, false)
+            listOf(sigs.getSignature(first.email, workId), sigs.getSignature(second.email, homeId), sigs.getSignature(second.email, spareId))
         }
         // isEnabled is what the opened signature uses to report that it is its mailbox's default.
-        assertTrue(opened!!.isEnabled)
+        assertTrue(work!!.isEnabled)
+        assertTrue(home!!.isEnabled)
+        assertFalse(spare!!.isEnabled)
     }
 }
